The raw touch helper in the converter activity tests does not send real gestures. Every event it sends gets a fresh down time equal to its own event time. So the move and release after a 1000 ms long press, or after a held precision button, claim to belong to a gesture that only just started. Each press, move and release should form one gesture that carries the down time of its press. The hold tests should also check how a gesture ends: a cancel partway through a hold, and the rest of a refused drag in by-use order.

Today `touch(View, int, float)` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0)`. Its comment says this openly: down and event times are equal. For a DOWN that is correct. For the MOVE and UP events that follow it in the same press, it is not. A real gesture keeps the down time of its DOWN on every later event, and code that handles touches may read `getDownTime()` to tell a tap from a hold or to measure a press.

Under Robolectric, `ShadowLooper.idleMainLooper(..., MILLISECONDS)` probably advances `SystemClock` too, so the gap is concrete. In the drag test, a DOWN at time t is followed by a 1000 ms idle. The first MOVE then goes out with down time and event time both at t + 1000, so it reports a gesture of 0 ms. In the precision test, the hold of 689 + 401 = 1090 ms ends with an UP that also reports 0 ms. Any handler that checks `event.getEventTime() - event.getDownTime()` on release would read every hold as a tap. The tests would not be exercising the press a user makes.

The fix belongs in the helper, because every gesture test goes through it. I keep a static `downTime`. An ACTION_DOWN sets it to the current uptime, and every event, the DOWN included, is built with that down time and the current event time. Each test begins its gestures with a DOWN, so the value left over from an earlier test never reaches an event. The two-argument overload still passes y = 5 and needs no change. I considered making callers pass the down time themselves. That would spread the bookkeeping over every call site, and it invites mismatches when a test forgets to pass it. The file's header comment describes `touch()`, so I mend it to say that events after a down share its time.

With gestures now real, the hold tests should pin down how a gesture ends. In the precision test, after the three-repeat hold leaves precision at 6, I add a hold of exactly 690 ms followed by ACTION_CANCEL. The test already shows that the first repeat runs at 690 ms, because 689 ms made none. That hold steps 6 to 5. A further 1000 ms idle must leave it at 5, proving the cancel also stops the repeating. The earlier check covered only a cancel before any repeat. After that, a quick DOWN and UP must step once more to 4. This shows that a fresh down starts a new gesture rather than continuing the old one, which is exactly what the shared down time must not break. The following comment about eleven repeats stopping at 1 still holds from 4, so the later values stay 1, 0.1 and 30.

The by-use part of the drag test currently stops right after the toast. It leaves the press hanging, with no move or release, and never checks that the order is untouched. It also clicks the to line without `frames(a)`. The file's own notes say that drawer tests need that call to settle the drawer, and the first half of the same test uses it. I add `frames(a)` and assert that the drawer is in `DrawerState.TO_UNIT`. I record the icons of the first two visible units before the press, then send the same two moves and release as in the own-order drag. The first two units must keep their icons afterwards.

I take the expected order from the list itself rather than hard-coding it. By-use order depends on use counts that the activity probably records when it opens, and the drag itself is what is under test. The toast assertion stays exactly as it is, and no existing check is loosened.

For example, take the own-order drag. Today the long press at h / 2 is followed by a MOVE to h whose down time is t + 1000, and an UP whose down time equals its own time. After the change, both carry down time t, so the MOVE and the UP each report 1000 ms since the press. The expected outcome, nm (icon 1) behind µm (icon 2), is unchanged. For the precision hold, the UP now reports 1090 ms instead of 0. The displayed value must still be 6, because a release after repeats makes no step.

@@ -3,7 +3,7 @@
  * a category code and drains the main looper, keys() clicks keypad buttons, and out() reads the
  * result field. Drawer and list tests need frames() to settle the drawer by hand and row() to lay
  * the list out so every row has a view holder. touch() sends raw motion events for presses and
- * drags.
+ * drags; every event after a down carries that down's time, so a press and its moves form one gesture.
  */
 package develop.unitconverter.activities.converter;
 
@@ -114,10 +114,16 @@
         touch(view, action, 5);
     }
 
+    /** Down time of the gesture in progress, taken from its last ACTION_DOWN. */
+    static long downTime;
+
     static void touch(View view, int action, float y) {
-        // Down and event times are equal and x is 5, so only the action and y matter; y picks
-        // which row a list touch lands on.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
+        // A down starts a new gesture; every later event of it carries that down's time, as a
+        // real press does, so a held press ends with an up as long as the hold. x is 5, so only
+        // the action and y matter; y picks which row a list touch lands on.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, y, 0));
     }
 
     static boolean bold(TextView view) {
@@ -301,6 +307,17 @@
         touch(a.minusButton, MotionEvent.ACTION_UP);
         // Three repeats, and no step for the release
         assertEquals("6", a.roundingText.getText().toString());
+        // A hold that the system cancels keeps the repeats it made and then stops: one repeat at
+        // 690 ms takes 6 to 5, and nothing follows the cancel.
+        touch(a.minusButton, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(690, MILLISECONDS);
+        touch(a.minusButton, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals("5", a.roundingText.getText().toString());
+        // A fresh down starts a new gesture, so a tap right after the hold steps once again.
+        touch(a.minusButton, MotionEvent.ACTION_DOWN);
+        touch(a.minusButton, MotionEvent.ACTION_UP);
+        assertEquals("4", a.roundingText.getText().toString());
         touch(a.minusButton, MotionEvent.ACTION_DOWN);
         // 690 + 2000 ms gives eleven repeats, which would go below 1 and so stop at 1; 0.123
         // rounded to one place is 0.1.
@@ -499,10 +516,21 @@
         settings(a);
         a.findViewById(R.id.radiobutton_categorySettings_sortingAndVisibility_byuse).performClick();
         a.toSelectionLayout.performClick();
+        frames(a);
+        assertEquals(ConverterDrawer.DrawerState.TO_UNIT, a.navigator.state);
+        // The by-use order before the press is the order that must remain after it.
+        int first = a.converter.getVisibleChildren().get(0).getIcon(), second = a.converter.getVisibleChildren().get(1).getIcon();
         touch(list, MotionEvent.ACTION_DOWN, h / 2);
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         // In by-use order, a long press only shows this toast.
         assertEquals("Units can be moved only in your own order.", ShadowToast.getTextOfLatestToast());
+        // The rest of the gesture moves nothing: the same moves and release as above leave the
+        // first two units where they were.
+        touch(list, MotionEvent.ACTION_MOVE, h);
+        touch(list, MotionEvent.ACTION_MOVE, h * 2);
+        touch(list, MotionEvent.ACTION_UP, h * 2);
+        assertEquals(first, a.converter.getVisibleChildren().get(0).getIcon());
+        assertEquals(second, a.converter.getVisibleChildren().get(1).getIcon());
     }
 
     // Display style
